The paging in the indirect-referral income list gets out of step with what is shown. The pull-to-refresh and load-more indicators close on a fixed two-second timer instead of when the server answers. That lets a second load-more start while one is still pending, so rows can be duplicated or arrive out of order, and a failed request can move the page counter back past rows already shown. A failed refresh still resets the page counter, and empty pages still advance it. Late answers from before a refresh can also land in the new list. Paging should always match the rows on screen.

The fragment tracks paging with two pieces of state: the `index` field and the `map` of request parameters. Load-more does `index++` before it sends anything. It replaces `map` with a fresh map carrying `currentPage` = `index`, posts the request and then calls `refreshlayout.finishLoadMore(2 * 1000)` right away. On failure it runs `index--`. Refresh calls `finishRefresh(2 * 1000)`, sets `index = 1`, writes page 1 into whatever `map` currently is, and calls `gainData`. `gainData` then builds a new `mResultBeans` and a new adapter when its response arrives.

The root problem is that none of this state waits for the answer it depends on. The indicators close two seconds after the request is queued, whatever the network is doing. The layout can then fire load-more again while the first page is still on its way. Take a first page already shown with `index` 1. Load-more raises `index` to 2 and asks for page 2. The indicator closes, and a second load-more raises `index` to 3 and asks for page 3. If page 3 arrives and page 2 fails, the list holds pages 1 and 3 and `index` is back at 2. The next attempt asks for page 3 again, so its ten rows appear twice and page 2 never shows up. The comment on `onFail` holds only when requests never overlap, and the timer does not guarantee that.

Refresh has the same weakness in the other direction. `index = 1` runs before the reload has answered. Suppose pages 1 to 3 are on screen and the refresh request fails. Today the old thirty rows stay visible, because `onFail` only dismisses the dialog, but `index` is already 1. The next load-more asks for page 2, and pages 2 and 3 get appended a second time. An empty page is a smaller version of this. With `index` at 3 and an empty page 4, `index` still ends at 4. The next load-more asks for page 5, and anything that later shows up on page 4 is skipped.

There is also a stale-response problem. A load-more answer always appends to the `mResultBeans` field as it is when the answer arrives. If a refresh has replaced the list in the meantime, rows from page 4 of the old list get appended after the new page 1. Overlapping full loads have the same issue, because the slower, older answer can overwrite the newer one. Sharing one `map` between the two paths makes it all harder to follow: refresh writes page 1 into the map that load-more built for its own page.

My fix follows one rule: state moves only when the answer that justifies it arrives. Load-more computes `nextPage` as `index + 1` and builds its own local `pageMap`. It sets `index = nextPage` only in `onResponse`, and only if rows were actually appended. I check that by comparing `mResultBeans.size()` with the size before the loop. `onFail` then has nothing to undo, and the page-3 example in its comment stays true without the decrement. `map` stays a page-1-only map for full loads, because nothing else writes to it any more. That lets the refresh listener drop its `map.put("currentPage", "1")`. Refresh also no longer touches `index`. Instead the full load's `onResponse` sets `index = 1` next to the new adapter, since that is the moment the list really holds page 1 only.

The indicators now close from the callbacks. Load-more calls `refreshLayout.finishLoadMore(0)` at the start of `onResponse` and in `onFail`. The full load calls `refreshLayout.finishRefresh(0)` next to each `dismissProgress`. I use the field rather than the listener parameter so the anonymous callbacks do not capture a non-final parameter, and both point at the same layout. The load-more indicator now stays open until the page answers, so the layout probably will not start a second load-more in the meantime. That is what stops the overlap at its source. The full load also runs from `onCreateView` with no refresh in progress. `finishRefresh(0)` in that state is probably a no-op, but that still needs checking on a device.

I chose this over keeping the early `index++` and trying to repair it afterwards. With overlapping requests, no decrement or later correction can know which rows are already on screen. Moving `index` only on success makes it a record of the list, not a prediction. I also considered blocking load-more with a boolean "busy" flag. But the indicator state already does that job once it is closed at the right time. A flag would still leave the refresh ordering and the stale-response cases open.

For stale answers I add a `loadGeneration` counter. `gainData` takes `final int generation = ++loadGeneration` before it posts, and load-more captures the current value. A full-load answer whose generation is no longer current returns early, without replacing the list or dismissing the dialog. The newer load that made it stale will do both, so the dialog or refresh indicator is probably never left open. A stale load-more answer still closes its indicator first and then drops its rows.

One ordering needs care: a load-more that starts while a refresh is still pending. It shares the refresh's generation, because the refresh already bumped the counter when it started. If its page 2 arrives first, it lands on the old list and `index` becomes 2. The refresh answer then replaces the list and sets `index` back to 1, which matches page 1 alone. If the refresh answers first, page 2 is appended to the new page 1 and `index` becomes 2. Either way `index` ends up matching the list. That is why the reset belongs in the full load's `onResponse` and not in the refresh listener.

Under the new lines the examples work out like this. In the overlap case, the second load-more cannot start while page 2 is pending. If page 2 fails, `index` stays 1 and the retry sends `currentPage` "2". In the failed-refresh case, `index` stays 3 with thirty rows on screen, and the next load-more sends "4". An empty page 4 leaves `index` at 3, so the next attempt asks for page 4 again. The guard for a missing adapter is unchanged and still ends the gesture at once.

Callers only construct the fragment and add it to the activity's list, so nothing they use changes. The request URL, the parameter names and the page size of ten also stay the same, so the server sees the same requests. The only visible difference is that the refresh and load-more indicators now close when the answer arrives instead of after two seconds. I also update the comments on the `map` and `index` fields, the refresh listener and `onFail`, so they describe the new rules.

A test should use a stubbed `Xutils` that completes callbacks on demand, so each case can be checked against the rows on screen. Overlapping page answers should leave the list without duplicates. A failed page should leave the next `currentPage` unchanged, and so should a failed refresh and an empty page. A load-more answer that arrives after a successful refresh should add no rows to the new list.

@@ -39,8 +39,8 @@
     private ListView mAutoListView;
     private DaiShouYiJianTuiAdapter adapter;
     /**
-     * Parameters for every request. Load-more replaces this map with a new one for the next page,
-     * and refresh then writes page 1 into that replacement.
+     * Parameters for the full load. It always asks for page 1; load-more builds its own map for
+     * the next page so a pending page request never shares or rewrites these values.
      */
     private Map<String, String> map;
     /**
@@ -52,9 +52,15 @@
     private ACache mACache;
     private RefreshLayout refreshLayout;
     /**
-     * Current page number, kept in step with the `currentPage` parameter sent by load-more.
+     * Last page shown in the list. It is reset to 1 only when a full load succeeds and advanced
+     * only when a load-more page arrives with rows, so it always matches what the list holds.
      */
     private int index = 1;
+    /**
+     * Incremented by every full load; a response that started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -81,6 +87,8 @@
     }
 
     private void gainData(View view) {
+        // Any response still pending from an earlier load is now stale.
+        final int generation = ++loadGeneration;
         // The loading dialog has an empty cancel listener and is closed in both `onResponse` and
         // `onFail`.
         SYSDiaLogUtils.showProgressDialog(getMyActivity(), SYSDiaLogUtils.SYSDiaLogType.IosType, "加载中...", false, new DialogInterface.OnCancelListener() {
@@ -92,7 +100,10 @@
         Xutils.getInstance().post("https://www.shop.example/app/2014.htm", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-
+                // A newer full load has started; its own response will fill the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson mgson = new Gson();
                 String json = result.trim();
                 // Parses a JSON array of wrappers, each with its own result list, after trimming
@@ -127,13 +138,21 @@
                 // A new adapter per full load; its presence is what `onLoadMore` checks before
                 // appending.
                 adapter = new DaiShouYiJianTuiAdapter(getMyActivity(), mResultBeans);
+                // The list now holds page 1 only, so the next load-more asks for page 2.
+                index = 1;
                 SYSDiaLogUtils.dismissProgress();
+                refreshLayout.finishRefresh(0);
                 mAutoListView.setAdapter(adapter);
             }
 
             @Override
             public void onFail(Throwable ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The rows on screen and `index` are left as they were.
                 SYSDiaLogUtils.dismissProgress();
+                refreshLayout.finishRefresh(0);
             }
         });
 
@@ -142,12 +161,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes after 2000 ms, independent of when the response
-                // comes.
-                refreshlayout.finishRefresh(2 * 1000);
-                index = 1;
-                map.put("currentPage", "1");
-                // Reloads with page 1, rebuilding the rows and the adapter.
+                // Reloads with page 1, rebuilding the rows and the adapter. The indicator stays
+                // open until that load answers, and `index` is reset only if it succeeds.
                 gainData(getView());
             }
         });
@@ -160,20 +175,30 @@
                     refreshlayout.finishLoadMore(0);
                     return;
                 }
-                // Next page: from `index` 1 this sends currentPage "2".
-                index++;
-                map = new HashMap<>();
-                map.put("userId", USER_ID);
-                map.put("currentPage", "" + index);
-                map.put("pageNum", "10");
-                map.put("dsyType", "2");
-                Xutils.getInstance().post("https://www.shop.example/app/2014.htm", map, new Xutils.XCallBack() {
+                // Next page: from `index` 1 this sends currentPage "2". `index` itself moves only
+                // when that page arrives.
+                final int nextPage = index + 1;
+                final int generation = loadGeneration;
+                Map<String, String> pageMap = new HashMap<>();
+                pageMap.put("userId", USER_ID);
+                pageMap.put("currentPage", "" + nextPage);
+                pageMap.put("pageNum", "10");
+                pageMap.put("dsyType", "2");
+                Xutils.getInstance().post("https://www.shop.example/app/2014.htm", pageMap, new Xutils.XCallBack() {
                     @Override
                     public void onResponse(String result) {
+                        // Closing only now keeps a second load-more from starting while this
+                        // page is still on its way.
+                        refreshLayout.finishLoadMore(0);
+                        // A full load has replaced the list since this page was asked for.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Gson mgson = new Gson();
                         String json = result.trim();
                         List<DaishouyiJianTuiBean> list = mgson.fromJson(json, new TypeToken<ArrayList<DaishouyiJianTuiBean>>() {
                         }.getType());
+                        int before = mResultBeans.size();
                         // Appends the flattened rows after those already loaded instead of
                         // replacing them.
                         for (int i = 0; i < list.size(); i++) {
@@ -194,6 +219,11 @@
                                 mResultBeans.add(mResultBean);
                             }
                         }
+                        // An empty page leaves `index` alone, so the same page is asked for again
+                        // instead of skipping ahead.
+                        if (mResultBeans.size() > before) {
+                            index = nextPage;
+                        }
                         // The adapter shares `mResultBeans`, so notifying is enough to display the
                         // appended rows.
                         adapter.notifyDataSetChanged();
@@ -201,14 +231,11 @@
 
                     @Override
                     public void onFail(Throwable ex) {
-                        // Undoes the increment so a retry asks for the same page: a failed page 3
-                        // leaves `index` at 2, and the next attempt sends 3.
-                        index--;
+                        // `index` was never advanced, so a retry asks for the same page: a failed
+                        // page 3 leaves `index` at 2, and the next attempt sends 3.
+                        refreshLayout.finishLoadMore(0);
                     }
                 });
-                // Closes the load-more indicator 2000 ms after the request is queued, not after it
-                // completes.
-                refreshlayout.finishLoadMore(2 * 1000);
             }
         });
     }
